The game has no way to ask whether an ad space currently has an ad to show. Load results are pushed once to native code and then forgotten. The listener even holds a per-space request map that nothing ever fills.

Calling code that wants to avoid displaying an empty space must keep its own bookkeeping in step with the callbacks. The listener should remember the last load result for each ad space and expose it through `getAdState`, `isAdReady` and `clearAdState`. A space should stop counting as ready once its ad has been closed or has failed to render.

Existing callbacks and their values to native code must stay exactly as they are.

Today the listener is a pure relay. `spaceDidReceiveAd` logs and calls `AndroidFlurryCallback(p_adSpaceName, 1)`. `spaceDidFailToReceiveAd` logs and passes 0. Neither keeps anything. The `m_requestDictionary` field, a `HashMap<String, Byte>` keyed by name, is built in the constructor and never read or written. Once the native callback returns, the Java side knows nothing about which spaces have an ad waiting. Any caller that wants to display only a loaded space has to track the results itself.

The natural home for that state is the map that already exists. Its key is the ad space name and its value is a byte, which fits a small result code. I give the states public int constants. `AD_STATE_FAILED` is 0 and `AD_STATE_RECEIVED` is 1, exactly the values `AndroidFlurryCallback` already receives, so the stored state and the native result cannot drift apart. `AD_STATE_UNKNOWN` is -1 and stands for "no result known". It is never stored; it is what a missing key reads as.

The two load callbacks store their result before calling native code. That order matters. If native code reacts to `AndroidFlurryCallback` by asking the listener whether the space is ready, it already gets the new answer. I also pass the constants instead of the literals 0 and 1. The values are identical, so native code sees exactly what it sees today.

A received ad does not stay ready forever. When `onAdClosed` fires, that ad has been shown and dismissed, so the state for the space is forgotten before the existing `AD_CLOSED` event goes out. When `onRenderFailed` fires, the ad could not be shown, so I mark the space as failed. That method keeps its existing log line, because the callback is still not bridged to native code. `onAdOpened`, `onAdClicked`, `onApplicationExit`, `onVideoCompleted` and `onRendered` do not change readiness. An ad that is open is still the same ad until it closes.

There is a threading concern. Flurry calls the listener on its own threads, most likely the UI thread, while the game queries from its own thread. That is the same split `displayFlurryAd` already bridges with a `Handler`. A bare `HashMap` is not safe for that. Every access therefore goes through a `synchronized` block on the map itself.

I considered switching the field to a concurrent map instead. But the field is package-visible and declared as `HashMap`. Other code in the package, or the native stub setup, may rely on that type, so I keep the declaration and only document how it is used.

The public surface is small. `getAdState` returns one of the three constants. `isAdReady` is the common question, true only when the stored state is `AD_STATE_RECEIVED`. `clearAdState` lets the game forget a space, for instance before it asks Flurry for a fresh ad, so a stale result is not mistaken for the new one. A private `setAdState` does the narrowing to byte and the locking in one place.

These are instance methods, because the state lives on the listener that Flurry calls. Native code or the game reaches them through the same listener object it registers. `displayFlurryAd` stays static and unchanged.

I deliberately leave `shouldDisplayAd` returning true. I could make it refuse spaces that are not ready. But Flurry calls it at display time for ads it has just decided to show, so refusing would silently drop ads. The existing test also asserts `shouldDisplayAd("menu", null)` is true for a space that never loaded.

I also do not forward the state changes to native code as new event types. `EVENT_TYPE` ordinals are read by native code. Adding events would change what native code receives, which this feature does not need. Querying is purely additive.

Here are two concrete inputs. Calling `spaceDidReceiveAd("MainMenu")` today logs and sends ("MainMenu", 1) to native code, and nothing else happens. With the new lines it sends the same ("MainMenu", 1). Afterwards `getAdState("MainMenu")` returns 1 and `isAdReady("MainMenu")` is true. A following `onAdClosed("MainMenu")` still sends event 1 (`AD_CLOSED`) with "MainMenu". After it, `getAdState("MainMenu")` returns -1 and `isAdReady` is false. For `spaceDidFailToReceiveAd("GameOver")`, native code gets ("GameOver", 0) as before, and `getAdState("GameOver")` returns 0.

Edge cases: a null space name works, because `HashMap` allows a null key. It behaves like any other name. A receive after a failure simply overwrites the failure. A render failure on a space that never loaded records it as failed, which still reads as not ready. That is the right answer for the game.

The file's header comment says the non-bridged callbacks only log. That is no longer true of `onRenderFailed`, so I reword it and mention the per-space state. The field gets a comment explaining who writes it, who reads it, and why it is locked.

A test should pin down the following:
- the state starts at `AD_STATE_UNKNOWN` for an unseen name;
- receive then close goes 1 then -1;
- receive then render failure goes 1 then 0;
- `clearAdState` resets to -1;
- `shouldDisplayAd` is still true regardless of state.

The existing uses need no change. They construct the listener with no arguments, call the same callbacks and assert the same `shouldDisplayAd` result.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flurry ad callbacks to native code and shows Flurry ads on the UI thread. Load results
  * go to AndroidFlurryCallback as 1 for received and 0 for failed, while click, close and open go
- * to AndroidFlurryEventCallback as the ordinal of EVENT_TYPE; the remaining callbacks only log.
+ * to AndroidFlurryEventCallback as the ordinal of EVENT_TYPE; onRenderFailed marks the space as
+ * failed and the remaining callbacks only log. Each load result is also kept per ad space so the
+ * game can ask whether an ad is ready before displaying it; closing an ad forgets its space.
  * displayFlurryAd is static and needs Utils.GetGameActivity() to return the running activity, both
  * when it is called and when the queued message runs.
  */
@@ -35,11 +37,24 @@
 	// Fields
 	// --------
 
+	/**
+	 * Last known load result per ad space name, written from the Flurry callbacks and read from
+	 * the game thread, so every access synchronizes on the map itself.
+	 */
 	HashMap<String, Byte> m_requestDictionary;
 
 	// --------
 	// Internals
 	// --------
+
+	/** No load result is known for the ad space. */
+	public static final int AD_STATE_UNKNOWN = -1;
+
+	/** Same value AndroidFlurryCallback receives when the load failed. */
+	public static final int AD_STATE_FAILED = 0;
+
+	/** Same value AndroidFlurryCallback receives when an ad was received. */
+	public static final int AD_STATE_RECEIVED = 1;
 
 	private enum EVENT_TYPE
 	{
@@ -80,6 +95,8 @@
 	@Override
 	public void onAdClosed(String p_adSpaceName)
 	{
+		// The ad has been shown and dismissed, so the space no longer holds a ready ad.
+		clearAdState(p_adSpaceName);
 		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(), p_adSpaceName);
 	}
 
@@ -99,20 +116,25 @@
 	public void onRenderFailed(String p_adSpaceName)
 	{
 		Utils.Log(1, "TODO Implement: onRenderFailed");
+		// A received ad that cannot be rendered is no longer available to display.
+		setAdState(p_adSpaceName, AD_STATE_FAILED);
 	}
 
 	@Override
 	public void spaceDidFailToReceiveAd(String p_adSpaceName)
 	{
 		Utils.Log(1, "spaceDidFailToReceiveAd(" + p_adSpaceName + ")");
-		AndroidFlurryCallback(p_adSpaceName, 0);
+		// Stored before notifying native code so a query from the callback sees the new state.
+		setAdState(p_adSpaceName, AD_STATE_FAILED);
+		AndroidFlurryCallback(p_adSpaceName, AD_STATE_FAILED);
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String p_adSpaceName)
 	{
 		Utils.Log(1, "spaceDidReceiveAd(" + p_adSpaceName + ")");
-		AndroidFlurryCallback(p_adSpaceName, 1);
+		setAdState(p_adSpaceName, AD_STATE_RECEIVED);
+		AndroidFlurryCallback(p_adSpaceName, AD_STATE_RECEIVED);
 	}
 
 	@Override
@@ -129,6 +151,48 @@
 	// --------
 	// Public methods
 	// --------
+
+	/**
+	 * Returns the last load result known for p_adSpaceName: AD_STATE_RECEIVED once an ad was
+	 * received, AD_STATE_FAILED after a failed load or a failed render, and AD_STATE_UNKNOWN
+	 * before any result or after the ad was closed or its state cleared.
+	 */
+	public int getAdState(String p_adSpaceName)
+	{
+		synchronized (m_requestDictionary)
+		{
+			Byte state = m_requestDictionary.get(p_adSpaceName);
+			return (state == null) ? AD_STATE_UNKNOWN : state.intValue();
+		}
+	}
+
+	/**
+	 * Returns true when an ad was received for p_adSpaceName and has not been closed or failed
+	 * to render since.
+	 */
+	public boolean isAdReady(String p_adSpaceName)
+	{
+		return getAdState(p_adSpaceName) == AD_STATE_RECEIVED;
+	}
+
+	/**
+	 * Forgets the load result for p_adSpaceName, for instance before requesting a new ad.
+	 */
+	public void clearAdState(String p_adSpaceName)
+	{
+		synchronized (m_requestDictionary)
+		{
+			m_requestDictionary.remove(p_adSpaceName);
+		}
+	}
+
+	private void setAdState(String p_adSpaceName, int p_state)
+	{
+		synchronized (m_requestDictionary)
+		{
+			m_requestDictionary.put(p_adSpaceName, Byte.valueOf((byte) p_state));
+		}
+	}
 
 	public static void displayFlurryAd(final String p_adSpaceName, final ViewGroup p_ViewGroup)
 	{
